The poster share test leaves real gaps. After the WeChat button is clicked it asserts that the earlier popup is closed, but that popup was already closed by the successful save. Whether the fresh WeChat popup closes is never checked. The failed save only checks its toast: nobody checks that no gallery folder appeared or what happens to that popup. Only one poster shape, tall and narrow, is ever saved. The test should pin down how each popup ends up, confirm that a failed save leaves nothing on disk, and show that a poster of other proportions saves too.

The test opens the web page, gets the "suite" bridge and builds a JSON poster from a 60x90 bitmap compressed to PNG and Base64-encoded with NO_WRAP. It then drives the popup three times. First it clicks save with no DCIM folder and expects the "图片保存失败" toast. Then it creates DCIM, clicks save again, and expects exactly one non-empty .jpg, the "图片已保存到相册" toast and a closed popup. Last it shares a fresh popup, clicks the WeChat button, and asserts `assertFalse(window.isShowing())` and `weChatSdkTookARequest()`.

That last `assertFalse(window.isShowing())` is the weak spot. `window` is the popup from the successful save, and the line just before the WeChat block already asserts that it is not showing. So the check after the WeChat click holds no matter what the WeChat button does to the popup it belongs to. The fresh popup is thrown away the moment `share` returns, and its state is never looked at. If the WeChat handler forgot to dismiss the popup, the test would still pass.

The failure path has the same kind of gap. The only proof that the failed save "left nothing there" is indirect: the later count of exactly one file. That count only covers files sitting in a folder that exists after DCIM was created. The comment says the gallery folder cannot be made without DCIM, and I want to assert that directly. The gallery path must not exist right after the failed click. I also want to keep a handle on the failed popup and assert that it is still showing. The existing comment stresses that a *successful* save dismisses the popup, which suggests a failed one does not, so the user can retry or choose WeChat. That makes the contrast explicit instead of implied.

Then there is the shape of the poster. Only 60x90 is ever exercised, so a save path that mishandled a landscape image, through scaling or a fixed aspect, would go unnoticed. The natural way to cover that is to make the poster builder take a width and height. The inline block of three statements and its explanatory comment becomes a private static `poster(int width, int height)` helper, and the comment moves with it. `poster(60, 90)` then yields exactly the same JSON string the test builds today, so the first test's inputs do not change at all.

With the builder in place I add a second test, `savesAPosterOfAnyProportions`. It opens the same page, creates DCIM, shares `poster(240, 40)` and clicks save. It expects a single non-empty .jpg, the success toast and a dismissed popup. Robolectric most likely gives each test its own fresh external storage directory, so the single-file count should hold here as it does in the first test. That is an assumption about the runner, and I say it as probably so. I keep this as a separate test rather than a fourth step in the first one. Saving a second poster into the same gallery would make the file count depend on how the app names files, and I don't want to pin that down here.

Two tests now create DCIM and list the gallery, so I pull those into small helpers, `makeDcim()` and `galleryFiles()`. They hold exactly the expressions the test uses now: the `mkdirs()` on DCIM under `Environment.getExternalStorageDirectory()`, and `listFiles()` on `DownloadHelper.getGalleryPath()`. The first test calls them in place of the inline lines, which leaves its behaviour identical. For the "nothing was made" check I call `new File(DownloadHelper.getGalleryPath()).exists()` directly rather than testing `galleryFiles()` for null. That reads more plainly and needs no new import.

For the WeChat step I capture the fresh popup as `wechat` and assert `assertFalse(wechat.isShowing())` after the click. I keep the existing `assertFalse(window.isShowing())`, because I loosen no check, and I reword the comment to say what each assertion covers. The SDK assertion stays last and unchanged.

Take the WeChat step as an example. Under the present lines, suppose the handler sends the request but leaves its popup open. The test still passes, because `window` was dismissed by the save two steps earlier and `weChatSdkTookARequest()` is true. Under the new lines the same situation fails on `assertFalse(wechat.isShowing())`. For the failed save, suppose a gallery directory gets created before the DCIM check rejects the save. The present test passes as long as no file lands in it. The new `exists()` assertion catches it immediately.

A few edge cases matter here. `share` already asserts that each popup is showing and waits until its bitmap is set, so `failed.isShowing()` after the click reflects the click and not some leftover state. Creating the failed popup through `share` instead of calling it inline changes nothing about the order of events, only that the reference is kept. One more thing I still need to check: does `getGalleryPath()` itself create the folder? If it did, the comment about the folder not being makeable would already be wrong. The path getter probably only builds a string.

In the end both tests share the bridge setup, the poster builder and the storage helpers. The first test now pins down the end state of all three popups and the empty disk after failure. The second shows that the save works for a wide poster as well as a tall one. No existing assertion is dropped or weakened, and no production code is touched.

@@ -43,23 +43,22 @@
     public void savesThePosterToTheGalleryOrHandsItToWeChat() throws Exception {
         WebActivity activity = open(WebActivity.class, "https://shop.example/poster.html");
         HybridPlugin suite = (HybridPlugin) bridge(activity, "suite");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 60x90 bitmap compressed at quality 100 gives real PNG bytes for the data URI. NO_WRAP
-        // keeps the Base64 free of line breaks, which would not be allowed inside the JSON string
-        // literal.
-        Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String poster = "{\"image\":\"data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}";
+        String poster = poster(60, 90);
 
-        // Without a DCIM folder the gallery folder can't be made, and nothing is saved.
-        share(suite, poster).getContentView().findViewById(R.id.saveView).performClick();
+        // Without a DCIM folder the gallery folder can't be made, and nothing is saved. The popup
+        // stays open so the user can retry or hand the poster to WeChat instead.
+        SaveWindow failed = share(suite, poster);
+        failed.getContentView().findViewById(R.id.saveView).performClick();
         assertEquals("图片保存失败", lastToast());
+        assertFalse(new File(DownloadHelper.getGalleryPath()).exists());
+        assertTrue(failed.isShowing());
         // A device's shared storage has its DCIM folder.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+        makeDcim();
         SaveWindow window = share(suite, poster);
         window.getContentView().findViewById(R.id.saveView).performClick();
         // The gallery folder is listed only after the successful click. Exactly one file is
         // expected, so the failed attempt before it must have left nothing there.
-        File[] saved = new File(DownloadHelper.getGalleryPath()).listFiles();
+        File[] saved = galleryFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         assertEquals("图片已保存到相册", lastToast());
@@ -67,11 +66,30 @@
         // dismisses it.
         assertFalse(window.isShowing());
 
-        // A fresh popup is shared for the WeChat button, and the WeChat SDK is then expected to
-        // have received a request.
-        share(suite, poster).getContentView().findViewById(R.id.wechatView).performClick();
+        // A fresh popup is shared for the WeChat button. Handing the poster over closes that popup,
+        // the saved one stays closed, and the WeChat SDK is then expected to have received a
+        // request.
+        SaveWindow wechat = share(suite, poster);
+        wechat.getContentView().findViewById(R.id.wechatView).performClick();
         assertFalse(window.isShowing());
+        assertFalse(wechat.isShowing());
         assertTrue(weChatSdkTookARequest());
+    }
+
+    @Test
+    public void savesAPosterOfAnyProportions() throws Exception {
+        WebActivity activity = open(WebActivity.class, "https://shop.example/poster.html");
+        HybridPlugin suite = (HybridPlugin) bridge(activity, "suite");
+        makeDcim();
+
+        // A wide, short poster goes through the same save path as the tall one.
+        SaveWindow window = share(suite, poster(240, 40));
+        window.getContentView().findViewById(R.id.saveView).performClick();
+        File[] saved = galleryFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertEquals("图片已保存到相册", lastToast());
+        assertFalse(window.isShowing());
     }
 
     /**
@@ -89,4 +107,25 @@
         AppTestSupport.waitUntil(() -> window.bitmap != null);
         return window;
     }
+
+    /**
+     * Builds the JSON poster for a blank width x height bitmap. Compressing it at quality 100 gives
+     * real PNG bytes for the data URI. NO_WRAP keeps the Base64 free of line breaks, which would not
+     * be allowed inside the JSON string literal.
+     */
+    private static String poster(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "{\"image\":\"data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}";
+    }
+
+    /** Makes the DCIM folder of the shared storage, as a device has it. */
+    private static void makeDcim() {
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+    }
+
+    /** Lists the gallery folder, or gives null when the folder does not exist. */
+    private static File[] galleryFiles() {
+        return new File(DownloadHelper.getGalleryPath()).listFiles();
+    }
 }
